Once an update download starts there is no way to stop it. If the user backs out or the app decides the update is no longer wanted, every part thread keeps fetching its byte range to the end. The caller stays blocked in download until the whole file has arrived. We need a way to abandon a running download from another thread, such as the UI. The download should then end with a clear "下载已取消" error instead of finishing. Existing callers that never cancel must behave exactly as they do today.

Today download splits the file into threadCount ranges and starts one PartThread per range. It then joins them in start order, reporting progress roughly every half second, and rethrows the first error a part stored. Each part has two loops that can run long. One is the skip loop that discards the prefix when the server answers 200 instead of 206. The other is the read loop that copies its range into the file 4096 bytes at a time. Nothing outside the thread can influence either loop. The only ways a part ends are finishing its range or failing on I/O. The downloader has no notion of being told to stop.

The owner of the downloader needs a public cancel method, callable from any thread. The parts need to notice the request at natural checkpoints. I will keep a volatile boolean cancelled on FileDownloader. cancel sets it, and isCancelled reads it so the UI can tell a cancelled download from a failed one. The field is volatile rather than guarded by the monitor that protects downloadSize. It is a single write-once flag, and each part reads it once per chunk. Taking the lock that often would needlessly contend with append.

I considered interrupting the threads instead of using a flag. The parts are plain Threads held only in a local array inside download, so the owner cannot reach them. Interrupting also does not reliably break a blocking HttpURLConnection read. A flag also works when cancel comes before download is called, or while it is still starting threads. Interrupts would miss both of those cases.

The parts react through one private helper, checkCancelled, which throws IOException("下载已取消") when the flag is set. I call it in three places. The first is at the top of the try in run, before open, so a cancelled download opens no new connections. The second is inside the skip loop, because on a 200 reply that loop can discard most of the file. The third is at the start of each read-loop iteration. The exception lands in the existing catch, which stores it in error. The finally block still disconnects and closes the RandomAccessFile. download then rethrows it through the same join loop as any other part error, so no new code path is needed on the calling side. I will amend download's @throws line to say it also throws on cancellation.

Take fileSize 10 and 3 threads, which gives ranges [0,3], [4,7] and [8,9]. If cancel is called before download, each part throws at its first check without opening a connection. download joins part 0, finds "下载已取消" and throws it. Under the present lines all 10 bytes would be fetched and download would return 10. Now suppose a large file, with cancel called while part 0 is midway through its range. Part 0 stops before its next chunk and the running total keeps the bytes already appended. download then throws as soon as part 0 has ended, without waiting on the other parts. They stop on their own at their next check.

There are edge cases to state honestly. A part blocked inside in.read only sees the flag after that read returns. That can take up to the 10-second read timeout set in open, so cancellation is prompt but not instantaneous. If every part has already written its whole range, a later cancel changes nothing and download returns normally. The empty range that run skips for small files never checks the flag, which is harmless because it does no work. The flag is never cleared, so a cancelled downloader stays cancelled. That suits how it is probably used: one instance per update, since downloadSize also never resets. The partially written file is left in place, just as after a failure.

Callers elsewhere construct FileDownloader, read getFileSize and call download with a progress listener. They never cancel, so for them every check finds the flag false and nothing changes. Results, messages and exceptions stay as they are. The finally in download still marks UpdateConfig as finished after a cancellation, because the cancel error leaves through the same throw.

A test should cover three cases. A cancel before download must end with the "下载已取消" IOException and write no bytes. A cancel after the first progress callback must end with that exception while the reported total stays below fileSize. A download that is never cancelled must still return fileSize.

@@ -31,6 +31,11 @@
 	private int fileSize;
 	/** 各线程累计下载的字节数 */
 	private int downloadSize;
+	/**
+	 * Set once by cancel from any thread and never cleared; the parts check it between chunks
+	 * and stop with an error.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * @param context     上下文
@@ -66,10 +71,29 @@
 	}
 
 	/**
+	 * 取消下载：各段在下一次读写之前停止，download随后抛出“下载已取消”。
+	 * 可在download之前或进行中从任意线程调用；正在阻塞的读取最多等到读取超时才会停止，
+	 * 所有段都已下载完后再调用则没有影响
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("下载已取消");
+		}
+	}
+
+	/**
 	 * 下载文件，期间每隔半秒、结束时各回调一次已下载的总字节数
 	 *
 	 * @return 下载的总字节数
-	 * @throws Exception 任一段下载失败
+	 * @throws Exception 任一段下载失败，或下载被cancel取消
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		UpdateConfig.setIsFinished(false);
@@ -156,6 +180,8 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			try {
+				// A cancelled download opens no further connections.
+				checkCancelled();
 				conn = open();
 				// Must be set before getResponseCode sends the request. The range is inclusive,
 				// e.g. bytes=4-7 is four bytes.
@@ -172,6 +198,7 @@
 					// prefix before start is gone.
 					long skip = start;
 					while (skip > 0) {
+						checkCancelled();
 						long n = in.skip(skip);
 						if (n <= 0) {
 							throw new IOException("数据不完整");
@@ -184,6 +211,8 @@
 				byte[] buffer = new byte[4096];
 				int left = end - start + 1;
 				while (left > 0) {
+					// Checked once per chunk, so a cancel takes effect before the next read.
+					checkCancelled();
 					// Never reads past the range, so with a full-file reply the bytes after end
 					// are left unread.
 					int len = in.read(buffer, 0, Math.min(buffer.length, left));
